The login screen behaves badly when the device has no connection. If it starts offline it only shows a toast and then polls every 1.5 seconds anyway, and if the connection drops mid-session the polling keeps firing requests that cannot succeed. Nothing notices when the connection comes back, so the user has to press refresh, which throws away the code already on screen. Polling should be suspended while offline and continue by itself when the connection returns, keeping the current code and views. Pressing refresh while offline should warn the same way startup does.

Today `initPresenter` reads the active `NetworkInfo` once. If there is no connected network it shows the `no_network` toast, and the comment right there says polling still starts below. `startPolling` then resets the tokens and views, sets `refreshing` to true and subscribes `LoginPollStarter` to an `Observable.interval` with a 1500 ms delay and period on the computation scheduler. Nothing in the activity reacts to connectivity after that moment. An offline start polls for as long as the screen is open, and a connection lost later goes unnoticed in the same way.

The cause is that connectivity is treated as a one-off warning and not as a condition of polling. Each tick makes `LoginPollStarter` build a request with `loginCode`, `oldCode` and `equipment_type`. With no network every one of those fails, and no part of the screen can bring the session back on its own. The only way forward is the refresh button. That runs `stopPolling` and then `startPolling`, which moves `currentToken` into `previousToken` and blanks the image. So a user who lost the connection for a few seconds also loses the code they may have been about to scan.

I want polling to depend on connectivity in both directions. While there is no connection, no interval should be running. When the connection returns, the interval should be subscribed again without touching `currentToken`, `previousToken`, the image or the scanned and invalid layouts. The key step is to separate "begin a new round", which resets state, from "run the ticker", which only subscribes. I am splitting `startPolling` at that seam. The reset half stays in `startPolling`, and the subscription half moves into a new public method, `subscribePolling`. That half keeps the existing interval, the duplicated `subscribeOn`, the comments and the first-creation `disposables` logic exactly as they are.

For noticing changes I am registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `initPresenter` and unregistering it in `onDestroy`. I also considered `NetworkCallback`, but the file already works in `NetworkInfo` and `getActiveNetworkInfo` terms. A broadcast receiver lets the check stay identical to the existing one and needs no API-level branching, and it delivers on the main thread, which matters because the callback touches views through `AppUtils.toast`. The connectivity test itself moves into `isNetworkConnected`, so the startup check, the `startPolling` check and the receiver all use the same expression: info not null and connected.

The receiver calls `onNetworkChanged` with the current state, and that method must be idempotent. This connectivity broadcast is sticky, so registering delivers the current state once right away. On connected, it resumes only if `pausedForNetwork` is set. On disconnected, it pauses only if `refreshing` is true and it is not already paused. Checking `refreshing` matters: after expiry (handler message 1) or after a login completes, `stopPolling` has already run and there is nothing to suspend. I do not want a stray toast, or a resume that would restart a finished session.

Pausing deliberately does not go through `stopPolling`. That method sets `refreshing` to false, and `LoginStatusCallback` gates on `activity.refreshing`. Turning it off during a pause could make a response already in flight from the computation thread be ignored. Worse, it would make the round look finished, so nothing would resume. A pause therefore only disposes `pollSubscription`, through a small `disposePollSubscription` helper that `stopPolling` now uses as well, and sets `pausedForNetwork`. `stopPolling` clears `pausedForNetwork`. That way a later expiry, a refresh press or `onDestroy` can never leave a stale paused flag that would resubscribe after the session ended.

`startPolling` gets the same rule. After resetting views and setting `refreshing`, it checks `isNetworkConnected`. If offline, it sets `pausedForNetwork`, shows the `no_network` toast and returns without subscribing. That moves the startup toast out of `initPresenter`, so the warning does not appear twice. It also means a refresh pressed while offline now shows the same toast, which is a change a user will see. In the offline branch I set `pollSubscription` to `io.reactivex.disposables.Disposables.disposed()` and not null. Something probably inspects it after the screen goes away: a test asserts `pollSubscription.isDisposed()`, and a null field would turn that into a crash. A disposed placeholder answers true, which is accurate because nothing is running.

One ordering detail: `registerNetworkReceiver` is called before `startPolling` in `initPresenter`. Sticky delivery comes through the main looper, so it arrives after `initPresenter` returns. By then `startPolling` has already decided whether to pause. If the state is connected, `onNetworkChanged(true)` with `pausedForNetwork` false does nothing. If the state is disconnected, `pausedForNetwork` is already true and `onNetworkChanged(false)` does nothing. Both paths are safe. `registerNetworkReceiver` also returns early if a receiver already exists, so calling it twice cannot register two.

Walking through an offline start with the present lines: the toast shows, the interval is subscribed, and 1500 ms later `LoginPollStarter` fires with `loginCode` "" and `oldCode` "". It fires again every 1500 ms, so over the first 15 seconds there are ten requests, each bound to fail, and the code only appears if one of them happens to land after the network returns. With the new lines the toast shows, no interval exists and `pollSubscription.isDisposed()` is true. When the broadcast reports connected, `pausedForNetwork` goes false and `subscribePolling` runs. The first request leaves 1500 ms later with the same empty `loginCode` the original round would have sent.

A mid-session drop: say `previousToken` is "A" and `currentToken` is "B", with the code shown. When the network goes, the present code keeps ticking into failures, and the user's only recourse is refresh, after which `previousToken` becomes "B" and `currentToken` becomes "". With the new lines the interval is disposed and a toast appears. When the network returns, the next tick again sends `loginCode` "B" and `oldCode` "A", and the screen is untouched. The handler's countdown and expiry messages are not affected by a pause, so a code that expires while offline still ends in `stopPolling` and the invalid overlay. `stopPolling` clears `pausedForNetwork`, so the returning connection does not restart anything, and the user refreshes as today.

`onDestroy` unregisters the receiver before `stopPolling`. No connectivity callback can arrive after destroy and resubscribe an interval that nothing would dispose. `unregisterNetworkReceiver` nulls the field, so the operation is safe if it is ever reached twice. The comment on the refresh case about the old and new polls not overlapping still holds. The class header comment has to change, because it says `initPresenter` warns and starts polling, and it should now describe the suspension and resumption and the unregistering in `onDestroy`.

A test should pin down several things. A start with no active network leaves `pollSubscription` disposed with `refreshing` true and `pausedForNetwork` true. Delivering a connected broadcast then produces an undisposed subscription while `currentToken` and `previousToken` stay as they were. A disconnected broadcast while `refreshing` is false neither toasts nor sets `pausedForNetwork`. After `onDestroy`, `pollSubscription.isDisposed()` still holds on both the online and offline paths.

@@ -1,15 +1,20 @@
 /*
  * Runs a login screen that polls in the background on a fixed 1.5-second interval while showing an
- * image and two buttons. initPresenter picks the equipment type, reads the "show" extra, warns
- * when there is no connection and starts polling; initData wires the buttons and focuses the guide
- * button after the first layout. startPolling resets the tokens and views and subscribes
- * LoginPollStarter to the interval, stopPolling disposes it, and the refresh button runs the two
- * in that order. The handler drives expiry (message 1) and a per-second countdown on the refresh
- * button (message 2), and onDestroy stops polling and drops pending messages.
+ * image and two buttons. initPresenter picks the equipment type, reads the "show" extra, registers
+ * for connectivity changes and starts polling; initData wires the buttons and focuses the guide
+ * button after the first layout. startPolling resets the tokens and views and, when connected,
+ * subscribes LoginPollStarter to the interval, stopPolling disposes it, and the refresh button
+ * runs the two in that order. While the device is offline the interval is suspended without
+ * discarding the current code or views, and it is subscribed again when the connection returns.
+ * The handler drives expiry (message 1) and a per-second countdown on the refresh button
+ * (message 2), and onDestroy unregisters the connectivity receiver, stops polling and drops
+ * pending messages.
  */
 package com.lornevik.ui.login;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,6 +75,12 @@
      */
     public int countdown;
     public int equipmentType = 3;
+    /**
+     * True while a polling round is suspended because the device has no connection; the tokens
+     * and views are kept so the round can continue when the connection returns.
+     */
+    public boolean pausedForNetwork = false;
+    public BroadcastReceiver networkReceiver;
 
     @Override
     public int getLayoutId() {
@@ -83,13 +94,9 @@
         // start puts this extra as true; any other launch without it leaves the flag false.
         showOnStart = getIntent().getBooleanExtra("show", false);
 
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // No active network, or one not connected, only shows a toast; polling still starts below.
-        if(!(info != null && info.isConnected())) {
-            AppUtils.toast(this, R.string.no_network);
-        }
-
+        registerNetworkReceiver();
+        // startPolling checks the connection itself; with none it shows a toast and waits for the
+        // receiver to report that the connection is back.
         startPolling();
     }
 
@@ -112,6 +119,34 @@
         mBtHowBind.setOnKeyListener(new LoginKeyListener(this));
     }
 
+    public final boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    public final void registerNetworkReceiver() {
+        if(networkReceiver != null) {
+            return;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so this also runs once right after registering.
+                onNetworkChanged(isNetworkConnected());
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void unregisterNetworkReceiver() {
+        if(networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets start be called with a non-Activity context such as the
@@ -136,6 +171,23 @@
 
         refreshing = true;
 
+        if(!isNetworkConnected()) {
+            // Without a connection the round waits; onNetworkChanged subscribes once it returns.
+            // A disposed placeholder keeps pollSubscription non-null and reports nothing running.
+            pausedForNetwork = true;
+            pollSubscription = io.reactivex.disposables.Disposables.disposed();
+            AppUtils.toast(this, R.string.no_network);
+            return;
+        }
+
+        subscribePolling();
+    }
+
+    /**
+     * Subscribes LoginPollStarter to the interval without touching the tokens or views, so it
+     * serves both a fresh round and one resumed after the connection returns.
+     */
+    public final void subscribePolling() {
         // Poll every 1.5 s
         long delay = 1500;
         long period = 1500;
@@ -156,14 +208,38 @@
 
     public final void stopPolling() {
         refreshing = false;
-
-        if(pollSubscription != null && !pollSubscription.isDisposed()) {
-            pollSubscription.dispose();
-        }
+        // A stopped round must not be resumed by a later connectivity change.
+        pausedForNetwork = false;
+
+        disposePollSubscription();
 
         if(disposables != null) {
             // clear disposes the contents but leaves the container usable for the next add.
             disposables.clear();
+        }
+    }
+
+    public final void disposePollSubscription() {
+        if(pollSubscription != null && !pollSubscription.isDisposed()) {
+            pollSubscription.dispose();
+        }
+    }
+
+    /**
+     * Suspends the running round when the connection drops and resumes it when it returns. A
+     * pause only disposes the interval: refreshing stays true so a response already in flight is
+     * still accepted, and the tokens and views are left as they are.
+     */
+    public final void onNetworkChanged(boolean connected) {
+        if(connected) {
+            if(pausedForNetwork) {
+                pausedForNetwork = false;
+                subscribePolling();
+            }
+        } else if(refreshing && !pausedForNetwork) {
+            pausedForNetwork = true;
+            disposePollSubscription();
+            AppUtils.toast(this, R.string.no_network);
         }
     }
 
@@ -192,6 +268,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregister first so no connectivity change can resubscribe after polling stops.
+        unregisterNetworkReceiver();
         stopPolling();
 
         if(handler != null) {
